The payment method reply can only hand back a list of bare integer codes. A screen that wants to know whether one method, say SimSim, is offered must scan that list and hard-code -3. It also cannot tell a card that the server switched off from a card this device cannot offer because its API level is too low. The codes should have names, and the reply should answer for a single method and explain a missing card. The existing list must keep exactly its current contents and order, because the cart and wallet top-up screens depend on it.

Today the Data class has one piece of logic, getPaymentMethods. It starts a list with 0 and then runs four ifs. The first is guarded by Build.VERSION.SDK_INT > 16 and a card flag equal to "1". Then come the jazzcash, easypaisa and simsim flags, each compared with equalsIgnoreCase("1"). The codes -4, -1, -2 and -3 are plain literals, explained only by a comment above the method. The cart and wallet top-up screens take this list from getResponse().getData().getPaymentMethods() and presumably match on those literals to build their choices.

That leaves three gaps. The codes have no names, so every caller that cares about one method repeats a magic number. The only answer on offer is the whole list, so asking about one method means building the list and searching it. And the API level rule for card is buried in that first if. When card is missing from the list, a caller cannot tell whether the server left it off or this device ruled it out. That matters if a screen wants to explain why card payment is unavailable.

I want named codes on the outer class, a single-method query on Data, a server-only view of the flags, and a question that singles out the blocked-by-device case. The constants METHOD_DEFAULT, METHOD_JAZZCASH, METHOD_EASYPAISA, METHOD_SIMSIM and METHOD_CARD go on PaymentMethodResponse itself. Their values stay exactly 0, -1, -2, -3 and -4, so any caller comparing against literals still works. They need not live on the outer class: Data is an inner class, but it may still declare static members that are constants. The outer class is also the natural place to refer to them from. The API level rule becomes CARD_MIN_SDK = 17 and a static isCardSupportedOnDevice that tests SDK_INT >= CARD_MIN_SDK. For integers, > 16 and >= 17 are the same test, so no device moves from one side to the other.

The obvious route is to keep the four ifs and write a second, switch-based method beside them. That gives two copies of the same rule, which would drift the first time someone adds a method or changes the card condition. Instead getPaymentMethods walks a private METHOD_ORDER array of default, card, jazzcash, easypaisa and simsim. It adds each code for which isPaymentMethodAvailable says yes. The list and the single-code answer then come from one place by construction.

Order and laziness both matter here. The old list was always default first, then card, jazzcash, easypaisa, simsim. METHOD_ORDER holds the codes in exactly that sequence, so the resulting list keeps its order. The old code put the SDK test before reading card, so on API 16 or lower a null card never threw. isPaymentMethodAvailable returns false for METHOD_CARD before touching the flag when isCardSupportedOnDevice is false, so that still holds. On newer devices the loop reads card, then jazzcash, then easypaisa, then simsim, the same reads in the same order as before. A null among them still throws NullPointerException at the same point. I am deliberately not softening null handling here. That would change what callers see for malformed replies, and it is not what this work is about.

The flag comparison itself moves into a private isFlagOn that still calls equalsIgnoreCase("1") on the flag. The existing remark that only "1" enables a method, and that "0", "true" or "yes" do not, moves with it. I add that a null flag throws. Keeping the exact comparison matters because the server's flag format is something saved behaviour rests on. I do not widen it to accept other truthy spellings.

isPaymentMethodEnabledByServer is a switch over the five codes. Default answers true, each of the others answers isFlagOn of its own field, and an unknown code answers false. Only the flag for the asked code is read. So a caller asking about simsim is not tripped up by a null card, unlike building the whole list. isPaymentMethodAvailable is that same answer, except card also needs isCardSupportedOnDevice. isCardBlockedByDevice is true only when the device is too old and the card flag is "1". Because of the && order it reads card only on such devices. I document that, since on an old device a null card would throw here even though getPaymentMethods never reads it.

Take card "1", jazzcash "0", easypaisa "1", simsim "0" on API 21. Before, the ifs give [0, -4, -2]. After, the loop asks about 0 (true), -4 (supported and "1", true), -1 ("0", false), -2 ("1", true) and -3 ("0", false). The result is again [0, -4, -2]. isCardBlockedByDevice is false, because the device supports card.

Now the same flags on API 16. Before, the first if fails on the SDK test and card is never read, giving [0, -2]. After, isPaymentMethodAvailable(-4) returns false without reading card, and the list is again [0, -2]. The new questions add information. isPaymentMethodEnabledByServer(-4) is true, isPaymentMethodAvailable(-4) is false and isCardBlockedByDevice is true. A screen can now say card payment needs a newer device rather than simply leaving it out.

Some comments have to change. The file header says getPaymentMethods is the only logic and that the list starts with 0. I rewrite it to name METHOD_DEFAULT and to mention the single-code queries and the card explanation, keeping the note about inner classes. The comment above getPaymentMethods now lists codes by constant name and points to METHOD_ORDER. The comment about the SDK test coming first is reworded so it stays true of the loop. The worked example comment keeps its values, [0, -4, -2], and now credits METHOD_ORDER for the order.

Nothing changes in the accessor names, including getEasypaise and setEasypaise. Fields keep their names, so JSON mapping by field name is untouched. Response, toString and the status handling are unchanged too. The existing callers, which check getStatus against "200" and then call getPaymentMethods, compile unchanged and receive the same ArrayList<Integer> with the same contents.

The switch labels refer to the outer class's static final int fields. Those have constant initializers, so they are compile-time constants and valid as case labels inside the inner class. The loop adds an int to ArrayList<Integer>, which autoboxes exactly as the old add(-4) calls did. No new import is needed: Build is already imported and nothing else outside the standard library is used.

Tests should pin the list for every combination of the four flags at an API level above 16, checking contents and order against the old literals. They should check that at API 16 a null card does not throw from getPaymentMethods or isPaymentMethodAvailable(METHOD_CARD), while a null jazzcash still does. For each code, isPaymentMethodAvailable should equal list.contains(code). Finally, isCardBlockedByDevice should be true only for an old device with card "1", and any unknown code such as 5 should answer false from both single-code queries.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply whose Response holds msg, status and a Data of per-method flag strings, and turns
- * those flags into a list of integer method codes. getPaymentMethods is the only logic: it starts
- * the list with 0 and appends one code for each flag equal to "1", checking card first and only on
- * devices above API level 16. The nested classes are inner, so instances built by hand need an
- * enclosing object.
+ * those flags into integer method codes named by the METHOD_ constants. getPaymentMethods builds
+ * the list: it starts with METHOD_DEFAULT and appends one code for each flag equal to "1", checking
+ * card first and only on devices above API level 16. Data also answers for a single code, both as
+ * the server sets it and as this device can offer it, and tells when card is blocked only by the
+ * device. The nested classes are inner, so instances built by hand need an enclosing object.
  */
 package com.tordelio.eatmubarak.models.payment;
 
@@ -13,6 +14,29 @@
 
 public class PaymentMethodResponse
 {
+    /** Code that getPaymentMethods always lists first. */
+    public static final int METHOD_DEFAULT = 0;
+
+    /** Code that is on when the jazzcash flag is "1". */
+    public static final int METHOD_JAZZCASH = -1;
+
+    /** Code that is on when the easypaisa flag is "1". */
+    public static final int METHOD_EASYPAISA = -2;
+
+    /** Code that is on when the simsim flag is "1". */
+    public static final int METHOD_SIMSIM = -3;
+
+    /** Bank card code, on when the card flag is "1" and the device allows card. */
+    public static final int METHOD_CARD = -4;
+
+    /** Lowest API level on which card is offered. */
+    public static final int CARD_MIN_SDK = 17;
+
+    // Order in which getPaymentMethods lists the codes that are available.
+    private static final int[] METHOD_ORDER = {
+            METHOD_DEFAULT, METHOD_CARD, METHOD_JAZZCASH, METHOD_EASYPAISA, METHOD_SIMSIM
+    };
+
     public Response response;
 
     public Response getResponse ()
@@ -23,6 +47,12 @@
     public void setResponse (Response response)
     {
         this.response = response;
+    }
+
+    /** True when this device's API level lets card be offered at all. */
+    public static boolean isCardSupportedOnDevice()
+    {
+        return Build.VERSION.SDK_INT >= CARD_MIN_SDK;
     }
 
     @Override
@@ -113,33 +143,68 @@
             return jazzcash;
         }
 
-        // Method codes: 0 always, -4 bank card, -1 JazzCash, -2 Easypaisa, -3 SimSim
+        // Method codes: METHOD_DEFAULT (0) always, METHOD_CARD (-4) bank card, METHOD_JAZZCASH (-1),
+        // METHOD_EASYPAISA (-2), METHOD_SIMSIM (-3); listed in the order of METHOD_ORDER.
         public ArrayList<Integer> getPaymentMethods(){
             ArrayList<Integer> paymentMethods = new ArrayList<>();
-            paymentMethods.add(0);
-
-            // The SDK test comes first, so on API 16 or lower card is never read and a null card
-            // cannot throw there; on higher levels card, like the three flags below, must be
-            // non-null or equalsIgnoreCase throws NullPointerException.
-            if(Build.VERSION.SDK_INT > 16 && card.equalsIgnoreCase("1"))
-                paymentMethods.add(-4);
-
-            // Comparison ignores case, so only "1" enables a method; values such as "0", "true" or
-            // "yes" leave it out.
-            if(jazzcash.equalsIgnoreCase("1"))
-                paymentMethods.add(-1);
-
-            if(easypaisa.equalsIgnoreCase("1"))
-                paymentMethods.add(-2);
-
-            if(simsim.equalsIgnoreCase("1"))
-                paymentMethods.add(-3);
-
-            // Order is fixed by the checks: with card "1", jazzcash "0", easypaisa "1", simsim "0"
+
+            // Each code goes through isPaymentMethodAvailable, so the list and the single-code
+            // answers agree. Card comes before the flags and its SDK test comes first, so on API 16
+            // or lower card is never read and a null card cannot throw there; on higher levels
+            // card, like the three flags after it, must be non-null or equalsIgnoreCase throws
+            // NullPointerException.
+            for (int method : METHOD_ORDER) {
+                if (isPaymentMethodAvailable(method))
+                    paymentMethods.add(method);
+            }
+
+            // Order is fixed by METHOD_ORDER: with card "1", jazzcash "0", easypaisa "1", simsim "0"
             // on API 21 the result is [0, -4, -2].
             return paymentMethods;
         }
 
+        /**
+         * Tells whether the server switches the given method on, whatever this device's API
+         * level. METHOD_DEFAULT is always on and unknown codes are off. Only the flag of the asked
+         * method is read, and a null flag throws NullPointerException as in getPaymentMethods.
+         */
+        public boolean isPaymentMethodEnabledByServer(int method) {
+            switch (method) {
+                case METHOD_DEFAULT:
+                    return true;
+                case METHOD_CARD:
+                    return isFlagOn(card);
+                case METHOD_JAZZCASH:
+                    return isFlagOn(jazzcash);
+                case METHOD_EASYPAISA:
+                    return isFlagOn(easypaisa);
+                case METHOD_SIMSIM:
+                    return isFlagOn(simsim);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether getPaymentMethods lists the given code. It matches
+         * isPaymentMethodEnabledByServer except that card also needs a device above API level 16;
+         * on older devices card is not read, so a null card cannot throw there.
+         */
+        public boolean isPaymentMethodAvailable(int method) {
+            if (method == METHOD_CARD && !isCardSupportedOnDevice())
+                return false;
+            return isPaymentMethodEnabledByServer(method);
+        }
+
+        /**
+         * True when the server switches card on but this device is at API level 16 or lower, so
+         * getPaymentMethods leaves METHOD_CARD out. Card is read only on such devices, where a
+         * null card throws NullPointerException.
+         */
+        public boolean isCardBlockedByDevice() {
+            return !isCardSupportedOnDevice() && isFlagOn(card);
+        }
+
         public String getSimsim() {
             return simsim;
         }
@@ -166,6 +231,12 @@
 
         public void setSimsim(String simsim) {
             this.simsim = simsim;
+        }
+
+        // Comparison ignores case, so only "1" enables a method; values such as "0", "true" or
+        // "yes" leave it out. A null flag throws NullPointerException.
+        private boolean isFlagOn(String flag) {
+            return flag.equalsIgnoreCase("1");
         }
 
         @Override
